Every play-page test starts on channel 1001, the first row of the queued list. Nothing checks that the page plays the channel it was opened for when that channel is not the first row: the right stream, the right title and the right notification. A bug that always starts from the top of the list, or only works at row 0, would pass the whole suite. The tests need a way to open the play page on another row, and cases that use it. The existing tests should keep starting on the first channel as they do now.

The shared helpers decide where every play-page test starts. startPlayPage builds a two-entry list from an inline table, 1001 "北京音乐广播" and 1002 "北京新闻广播". It calls RadioPlaybackManager.getInstance().playAt(channels, 0, 1, 1001L) and opens PlayFragmentNewActivity with the "play" extra set to true. playChannelOnItsPage wraps it and waits until PlaybackServiceManager reports playing. Both the position and the id are fixed at 0 and 1001L, so no test can begin anywhere but the first row.

The suite does reach channel 1002, but only after playback has already started on 1001. It gets there with the next button, the notification's next button or a cover swipe. Each of those checks that moving along the list works. None checks how the page starts when it is opened on a later row. A tap on the second row of the Radio tab's list is exactly that case, and the main-screen test only ever taps row 0.

So I want the helpers to take a starting position, and two cases that use it. Java overloads keep this small. startPlayPage() and playChannelOnItsPage() stay as they are to callers and delegate to startPlayPage(int) and playChannelOnItsPage(int) with position 0. Every existing test, including bothStreamServersDownTellTheUser, which calls startPlayPage() because playback never starts there, behaves exactly as today.

The id passed to playAt must match the position, so both have to come from the same place. I move the inline channel table into a static final String[][] CHANNELS field next to opened. The loop that builds the RadioEntry list then reads that field. The id argument becomes Long.parseLong(CHANNELS[position][0]), and the index argument becomes position.

I could have called getId() on the chosen RadioEntry. The file only ever sets the id, though, so parsing the same string the entry was built from stays within what the file already does. The third argument to playAt, the 1, is passed through unchanged. I don't know what it means beyond what the existing calls show, and the new cases have no reason to vary it.

Here is the effect for one input. With the helper as it stands, playAt always receives (channels, 0, 1, 1001L). After the change, startPlayPage() still gives (channels, 0, 1, 1001L). startPlayPage(1) gives (channels, 1, 1, 1002L). A position of 2 or more, or a negative one, fails with an ArrayIndexOutOfBoundsException from the CHANNELS lookup before any activity is built. For a test helper, failing loudly on a typo like that is the right result.

The first new case opens the page on position 1 and waits for playback. It then checks three things. The last stream opened contains "/play/channel2/1002/". The page title reads "北京新闻广播". No URL in opened so far contains "/channel2/1001/".

The third check is the sharp one. The provider records every requested URL before fetching it, failed opens included. An implementation that briefly starts the first row and then switches to the requested one would therefore leave a trace in opened. The loop over opened runs under the same lock the provider uses when it adds to the list.

After that the case presses the previous button, front_btn. The first test already shows that this button takes 1002 back to 1001, so here it has to open a 1001 stream and play. I wait for the title to become "北京音乐广播" with awaitTrue rather than asserting it at once, because the title may follow the playback change on a later looper turn. The swiping test also reads the title only after awaitTrue has seen playback, so polling is the safer choice.

The second case is about the notification. The existing notification test proves the notification names the second channel only after a next press and a settle, which mixes skipping with naming. The new case sets up the running-service list in the shadow ActivityManager the same way and opens the page on position 1. It waits for notification 667667, applies its RemoteViews to a fresh FrameLayout, and expects "北京新闻广播" straight away.

It then pauses and plays through notification_play and checks that playback resumes on a 1002 stream. That pins down that the notification's controls act on the channel the page was opened for. I deliberately avoid the next button from the last row in both cases. Nothing in the suite shows what next does past the end for the buttons, only for the covers, and asserting a wrap I haven't seen would be guesswork.

I place the first case after the swiping test, since it is about which channel of the ring plays, and the second after the notification test it mirrors. Both end with page.pause().stop().destroy() like their neighbours. tearDown still stops playback and the server afterwards.

A few comments need updating. The file's header comment says startPlayPage and playChannelOnItsPage open the play page, and it should now mention that they can start on a given position. The javadoc on playChannelOnItsPage says "A channel of the list plays". The no-argument version now means the first channel specifically, and the positional version gets its own javadoc. The startPlayPage javadoc says it queues 1001 and 1002 and does not wait. That stays true, with the default position added to it.

No existing assertion is loosened. The existing call sites keep their exact playAt arguments, since position 0 with id 1001L is what they passed before, so tests that check opened, such as the exact-count check in bothStreamServersDownTellTheUser, see the same sequence of opens.

@@ -4,7 +4,8 @@
  * a ShadowMediaPlayer provider that records each requested URL in opened and derives a duration
  * from the WAV header the server returns; tearDown stops playback before stopping the server. Most
  * tests start with startPlayPage or playChannelOnItsPage, which queue two channels and open the
- * play page. They then press buttons, send broadcasts, advance the looper clock or change the
+ * play page on the first of them, or on the position the test passes. They then press buttons,
+ * send broadcasts, advance the looper clock or change the
  * network, and wait with awaitTrue for the player or the UI to follow.
  */
 package com.zaltatro.fm.play;
@@ -90,6 +91,11 @@
     private RadioApiServer server;
     /** Each stream the device was asked to open. */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * The channels startPlayPage queues, in list order: the id and the title of each. A position
+     * passed to startPlayPage or playChannelOnItsPage indexes this table.
+     */
+    private static final String[][] CHANNELS = {{"1001", "北京音乐广播"}, {"1002", "北京新闻广播"}};
 
     /**
      * The server is started first because the media info provider installed below fetches each
@@ -424,6 +430,29 @@
         page.pause().stop().destroy();
     }
 
+    /** Started on the second channel, the notification names that channel at once and controls it. */
+    @Test
+    public void notificationNamesTheChannelThePageOpenedOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        android.app.ActivityManager.RunningServiceInfo running = new android.app.ActivityManager.RunningServiceInfo();
+        running.service = new android.content.ComponentName(app, InternalPlaybackService.class);
+        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        ActivityController<PlayFragmentNewActivity> page = playChannelOnItsPage(1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitTrue(() -> shadowOf(notifications).getNotification(667667) != null);
+        // No skip has happened, so the name must be the second channel's from the first notification.
+        View view = shadowOf(notifications).getNotification(667667).contentView
+                .apply(app, new android.widget.FrameLayout(app));
+        assertEquals("北京新闻广播", ((TextView) view.findViewById(R.id.notificationPercent)).getText().toString());
+
+        // Pausing and playing from the notification keeps the channel the page was opened on.
+        view.findViewById(R.id.notification_play).performClick();
+        awaitTrue(() -> !PlaybackServiceManager.isPlaying());
+        view.findViewById(R.id.notification_play).performClick();
+        awaitTrue(() -> PlaybackServiceManager.isPlaying() && lastOpened().contains("/channel2/1002/"));
+        page.pause().stop().destroy();
+    }
+
     /** The screen going off while the radio plays brings the lock page over it; a tap closes it. */
     @Test
     public void screenOffWhilePlayingShowsTheLockPage() {
@@ -454,6 +483,27 @@
         covers.setCurrentItem(2);
         awaitTrue(() -> lastOpened().contains("/channel2/1001/") && PlaybackServiceManager.isPlaying());
         assertEquals("北京音乐广播", ((TextView) page.get().findViewById(R.id.common_title_txt)).getText().toString());
+        page.pause().stop().destroy();
+    }
+
+    /** A page opened on the second channel plays that one; the previous button then plays the first. */
+    @Test
+    public void pageOpenedOnTheSecondChannelPlaysItAndPreviousReturnsToTheFirst() {
+        ActivityController<PlayFragmentNewActivity> page = playChannelOnItsPage(1);
+        // The stream and the title are those of 1002, not of the first channel in the list.
+        assertTrue(lastOpened(), lastOpened().contains("/play/channel2/1002/"));
+        assertEquals("北京新闻广播", ((TextView) page.get().findViewById(R.id.common_title_txt)).getText().toString());
+        // The page started on the row it was opened for: no stream of 1001 was even tried.
+        synchronized (opened) {
+            for (String url : opened) {
+                assertFalse(url, url.contains("/channel2/1001/"));
+            }
+        }
+        page.get().findViewById(R.id.front_btn).performClick();
+        awaitTrue(() -> lastOpened().contains("/play/channel2/1001/") && PlaybackServiceManager.isPlaying());
+        // The title follows the channel now playing.
+        awaitTrue(() -> "北京音乐广播".equals(
+                ((TextView) page.get().findViewById(R.id.common_title_txt)).getText().toString()));
         page.pause().stop().destroy();
     }
 
@@ -544,29 +594,46 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A channel of the list plays, with its play page open, as after a tap in the channel list. */
+    /** The first channel of the list plays, with its play page open, as after a tap on its row. */
     private ActivityController<PlayFragmentNewActivity> playChannelOnItsPage() {
+        return playChannelOnItsPage(0);
+    }
+
+    /**
+     * The channel at the given position of CHANNELS plays, with its play page open, as after a tap
+     * on that row of the channel list.
+     */
+    private ActivityController<PlayFragmentNewActivity> playChannelOnItsPage(int position) {
         // Waits for playback after the page opens, so every caller starts from a playing channel.
-        ActivityController<PlayFragmentNewActivity> page = startPlayPage();
+        ActivityController<PlayFragmentNewActivity> page = startPlayPage(position);
         awaitTrue(PlaybackServiceManager::isPlaying);
         return page;
     }
 
     /**
-     * Queues channels 1001 and 1002 and opens the play page with the "play" extra set to true. It
-     * does not wait for playback, so bothStreamServersDownTellTheUser can use it where playback
-     * never starts.
+     * Queues channels 1001 and 1002 and opens the play page on the first of them with the "play"
+     * extra set to true. It does not wait for playback, so bothStreamServersDownTellTheUser can use
+     * it where playback never starts.
      */
     private static ActivityController<PlayFragmentNewActivity> startPlayPage() {
+        return startPlayPage(0);
+    }
+
+    /**
+     * Queues the channels of CHANNELS and opens the play page on the one at the given position,
+     * without waiting for playback. A position outside CHANNELS fails before any page is built.
+     */
+    private static ActivityController<PlayFragmentNewActivity> startPlayPage(int position) {
+        long id = Long.parseLong(CHANNELS[position][0]);
         settle(500);
         ArrayList<RadioEntry> channels = new ArrayList<>();
-        for (String[] c : new String[][] {{"1001", "北京音乐广播"}, {"1002", "北京新闻广播"}}) {
+        for (String[] c : CHANNELS) {
             RadioEntry channel = new RadioEntry();
             channel.setId(Long.parseLong(c[0]));
             channel.setTitle(c[1]);
             channels.add(channel);
         }
-        RadioPlaybackManager.getInstance().playAt(channels, 0, 1, 1001L);
+        RadioPlaybackManager.getInstance().playAt(channels, position, 1, id);
         return Robolectric.buildActivity(PlayFragmentNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayFragmentNewActivity.class).putExtra("play", true)).setup();
     }
